The splash cropper only trims images that are at least twice as wide as they are tall. Very tall artwork, say 1080x3000 on a phone whose screen is 1920 pixels high, is passed through untouched. In portrait its narrow aspect then becomes the view's dimension ratio, so the layout stretches far past the screen. Callers should be able to ask for such tall images to be center-cropped to the screen height, mirroring the wide case. Existing callers must keep today's behaviour unless they opt in.

Today `cropToFit` looks at the bitmap's aspect using integer division. If `getWidth() / getHeight()` is below 1, meaning the width is less than the height, the bitmap is used as is. If it is 2 or more, the image is center-cropped horizontally to `NetworkUtils.getScreenWidth()`, with a margin of half the excess on each side. Everything else, such as 1500x1000, falls through to the original. After that the view's `dimensionRatio` is set. On large screens it comes from the screen. Otherwise, in portrait, it comes from `resultBmp`.

The gap is the tall side. A 1080x3000 bitmap satisfies the first check, so it stays uncropped. In portrait on a normal phone the ratio becomes 1080/3000, which is "0.36". Because the view is pinned left, right and top with a 0x0 size, the height follows that ratio. For a screen 1080 wide, the view is about 3000 pixels high, well below the bottom of the screen. The wide branch already solves the same problem on the other axis. The tall case simply has no branch.

I could make tall cropping unconditional. That would quietly change what the one existing caller gets. A bitmap like 1080x2400 has `2400 / 1080` equal to 2, so on a 1920-high screen it would suddenly lose 240 pixels top and bottom. Some callers may want the full artwork and rely on a scrolling or clipping parent. So I keep the two-argument `cropToFit(ImageView, Bitmap)` exactly as a delegate passing `false`. I add an overload with a `boolean cropTall` parameter. The call in `HomeActivity`, `BitmapCropper.cropToFit(resImage, bitmap)`, keeps compiling and keeps getting the same bitmap and ratio it gets today.

The new branch mirrors the wide one. When `cropTall` is set and `getHeight() / getWidth() >= 2`, I take `NetworkUtils.getScreenHeight()`. If the bitmap is taller than that, the margin is half the excess. Then `Bitmap.createBitmap(originalBitmap, 0, margin, getWidth(), getHeight() - 2 * margin)` produces the crop. Using integer division on the swapped axis keeps the "at least twice" meaning consistent with the wide check. The two conditions are mutually exclusive: a wide image has `getHeight() / getWidth()` equal to 0, and a tall one has `getWidth() / getHeight()` equal to 0. So the order of the branches does not matter. I place the tall branch after the wide one, so it overrides the `bitmap = originalBitmap` assignment from the first check. `getScreenHeight()` is already called in this method for the large-screen ratio, so nothing new has to be imported.

For 1080x3000 with `cropTall` true on a 1920-high screen, the margin is (3000 − 1920) / 2 = 540. The crop starts at y = 540 and is 3000 − 1080 = 1920 high, giving 1080x1920. In portrait on a non-large screen the ratio becomes "0.5625" instead of "0.36". With `cropTall` false the same input still yields 1080x3000 and "0.36", as now. A 1080x1920 bitmap has `1920 / 1080` equal to 1, so it is untouched either way, and the existing comment's example stays true.

There are edge cases. A tall image no taller than the screen, such as 500x1200 on a 1920-high screen, keeps margin 0 and goes through `createBitmap` with its full size. This matches what the wide branch does for narrow-enough wide images. An odd excess, such as 3001 against 1920, gives margin 540 and a 1921-high result. It is off by one exactly as the wide branch is, which is acceptable and consistent. Bitmaps always have positive dimensions, so the swapped division cannot divide by zero.

Comments have to follow. The header now mentions that callers may ask for tall cropping. The note on the first check no longer claims such bitmaps are always unchanged. The "Ratios between 1 and 2" remark now says they pass the width checks, and adds that tall images stay whole when `cropTall` is false. The new overload gets a short Javadoc. It points back to the two-argument form and states the threshold, because this is the name callers must use. The large-screen and landscape ratio logic stays exactly as it is.

A test should pin down four things. The two-argument call leaves a 1080x3000 bitmap at its original size. The three-argument call with `true` returns 1080x1920 for a 1920-high screen. A 3000x1000 wide image is cropped identically by both forms. A 1080x1920 image is returned unchanged by both.

@@ -1,6 +1,7 @@
 /*
  * Prepares a splash bitmap for an ImageView inside a ConstraintLayout. Very wide images are
- * center-cropped to the screen width. The view's dimension ratio is then set from the screen or
+ * center-cropped to the screen width. Callers may also ask for very tall images to be
+ * center-cropped to the screen height. The view's dimension ratio is then set from the screen or
  * the bitmap so the layout follows the image.
  */
 package splash;
@@ -24,11 +25,19 @@
     private BitmapCropper(){}
 
     public static Bitmap cropToFit(ImageView iv, Bitmap originalBitmap){
+        return cropToFit(iv, originalBitmap, false);
+    }
+
+    /**
+     * Same as {@link #cropToFit(ImageView, Bitmap)}, but when {@code cropTall} is true an image at
+     * least twice as tall as it is wide is also center-cropped to the screen height.
+     */
+    public static Bitmap cropToFit(ImageView iv, Bitmap originalBitmap, boolean cropTall){
         LOG.logDebug(CommonUtils.newStringBuilder("originalBitmap width = ").append(originalBitmap.getWidth()).append(", height = ").append(originalBitmap.getHeight()).toString(), null);
         Bitmap bitmap = null;
         Bitmap resultBmp = null;
         // Integer division means this holds only when width is less than height, e.g. 1080x1920
-        // gives 0; such bitmaps are used unchanged.
+        // gives 0; such bitmaps are used unchanged unless cropTall asks for the tall crop below.
         if (originalBitmap.getWidth() / originalBitmap.getHeight() < 1) {
             bitmap = originalBitmap;
         }
@@ -46,8 +55,21 @@
             bitmap = Bitmap.createBitmap(originalBitmap, margin, 0, originalBitmap.getWidth() - 2 * margin, originalBitmap.getHeight());
         }
 
-        // Ratios between 1 and 2, such as 1500x1000, pass both checks untouched and keep the
-        // original.
+        // Tall images are center-cropped to the screen height when requested
+        if (cropTall && originalBitmap.getHeight() / originalBitmap.getWidth() >= 2) {
+            int screenHeight = NetworkUtils.getScreenHeight();
+            int margin = 0;
+            if (originalBitmap.getHeight() > screenHeight) {
+                // Height at least twice the width counts as tall. E.g. 1080x3000 on a 1920-high
+                // screen gives margin 540 and a 1920-high crop, while an image no taller than the
+                // screen keeps margin 0.
+                margin = (originalBitmap.getHeight() - screenHeight) / 2;
+            }
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, margin, originalBitmap.getWidth(), originalBitmap.getHeight() - 2 * margin);
+        }
+
+        // Ratios between 1 and 2, such as 1500x1000, pass the width checks untouched and keep the
+        // original, as do tall images when cropTall is false.
         resultBmp = bitmap != null ? bitmap : originalBitmap;
         LOG.logDebug(CommonUtils.newStringBuilder("resultBmp width = ").append(resultBmp.getWidth()).append(", height = ").append(resultBmp.getHeight()).toString(), null);
 
